The stand-in geocoder behind the temperature tab tests gives every forward geocode the same places, whatever name is asked. A city search that sent the wrong text, or kept the tips of an earlier text, would therefore look correct. A test should be able to say which places belong to which searched name, while names it says nothing about keep getting the common places as today. City search also needs a case showing that the tips change as the typed text changes, and that picking a tip afterwards makes that very city the local one.

FedGeocoder replaces the platform's Geocoder in these tests, and its forward lookup takes a name, a maximum and a listener. Today it hands the listener the first max entries of places and never looks at the name; its own comment says that a search for any text gets the same places. That keeps the existing cases short, but the fake throws away the one input that a city search really has.

The cost is a blind spot. If the app asked for an empty string, for the previous text or for a fixed word, the fake would answer exactly as it does for the right text, and the rows on the page would be the same. A test built on it can show that some answer reaches the list, but not that the answer belongs to what the user typed. For a search page that link is the main promise, so it is worth pinning.

I want the fake to hold answers per name next to the common list. A map from name to places, empty by default, is enough: the forward lookup takes the entry for the name if there is one and falls back to places otherwise. With an empty map the expression comes down to places.take(max), which is what the method does now, so a case that only sets places gets the same answers as before.

The other way I consider is to record the names asked and assert on the recording. That would check the call, but not that the page shows the matching answer, and it would tie the case to how often the app asks and whether it asks for intermediate texts. Answers that differ by name let the rows themselves tell which text was asked, and a test can wait for them. Filtering places by whether an address contains the name would be worse: searchCity feeds an address with no names at all, and that one would silently vanish from its tips.

Take places holding only Wuxi, and per-name answers of Hefei for 合肥市 and of Nanjing then Hefei for 南京市. Under the present lines both texts give Wuxi, since only places is read. With the map, 合肥市 gives Hefei alone, 南京市 gives Nanjing and Hefei in that order, and 无锡, which has no entry, still gives Wuxi. The maximum keeps its meaning, because take(max) applies to whichever list is chosen: with max 1, 南京市 gives Nanjing only.

The lookup is an exact match on the name. If the app trims or decorates the text before asking, the fallback answers and the new case fails, which is the kind of thing it should reveal. I expect the app passes the field's text through as it stands, but that is an inference and has to be confirmed by running the case. A name mapped to an empty list counts as an answer of its own and yields no places, because only a missing entry falls back.

Reverse geocoding stays on the common list. It is asked by coordinates and has no name to look up, and nothing in this need calls for answers by position. The descriptions must follow, though: the file header and the class comment both say that every request gets the same places, the method comment says the name is ignored, and the companion's comment speaks of one list. Each of those becomes wrong once names count.

The new state lives on the companion for the same reason places does: the app creates its own Geocoder instances and a test has no handle on them. That also means it outlives a test, so reset has to empty it together with places. Without that, an entry for 合肥市 left by one case would override the places that searchCity sets, and its second, nameless tip would disappear depending on the order in which the cases run.

The new case types three texts into the same field and waits for the full rows after each. The three expected lists differ from one another, so rows left over from the previous text cannot satisfy the next wait. The second text gives more rows than the first and the third gives fewer, so the list has to grow and to shrink. I compare whole rows, name and joined province and city, rather than counts, since a count of one would not tell Hefei from Wuxi.

It ends by picking 无锡市 and checking that the only local city is the one with code 320200 and that the search page is finishing. The text in the field at that moment is 无锡, deliberately not the full name: tap goes by a view's whole text, and a field holding 无锡市 could be matched before the row. Starting from a saved local Shijiazhuang makes the check on the local mark meaningful, because the mark has to move from one city to another. The rest of searchCity stays as it is, so the length limit and the nameless tip remain its own business.

@@ -3,9 +3,10 @@
  * city, the AQI bands and their pictures, and the city management, add-city and city-search pages.
  * Each test goes from the splash into HomeTabActivity and tab 2 through temperatureTab. Deeper
  * pages are opened by next, which pauses the page beneath and builds a FragmentContainActivity
- * from the intent that page started. FedGeocoder answers every reverse and forward geocode with
- * the same places, so a test sets FedGeocoder.places before the app asks. reset clears the saved
- * cities, the LocationViewModel statics and the places, since they outlive each test's
+ * from the intent that page started. FedGeocoder answers every reverse geocode with the same
+ * places, and a forward one too unless its placesByName has an answer for the name asked, so a
+ * test sets these before the app asks. reset clears the saved cities, the LocationViewModel
+ * statics and the answers of FedGeocoder, since they outlive each test's
  * application.
  */
 package com.draririo.measurementofmuaccuracy
@@ -52,7 +53,8 @@
 import java.util.Locale
 
 /**
- * Geocoder the test feeds: every Geocoder the app's stand-ins create answers with [places]
+ * Geocoder the test feeds: every Geocoder the app's stand-ins create answers with [places], or
+ * with the name's own places when asked for a name in [placesByName]
  * (Robolectric's own ShadowGeocoder keeps its places per instance, out of a test's reach).
  */
 @Implements(Geocoder::class)
@@ -64,14 +66,19 @@
     fun getFromLocation(lat: Double, lon: Double, max: Int, l: Geocoder.GeocodeListener) = l.onGeocode(places.take(max))
 
     /**
-     * The name is ignored as well, so a search for any text gets the same places.
+     * A name with an entry in [placesByName] gets the first max places of that entry, any other
+     * name those of [places].
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int, l: Geocoder.GeocodeListener) = l.onGeocode(places.take(max))
+    fun getFromLocationName(name: String, max: Int, l: Geocoder.GeocodeListener) =
+        l.onGeocode((placesByName[name] ?: places).take(max))
 
     companion object {
-        // On the companion, so every Geocoder the app creates answers from this one list.
+        // On the companion, so every Geocoder the app creates shares these answers.
         var places: List<Address> = emptyList()
+
+        // Answers for single names, matched exactly; an empty list means nothing is found.
+        var placesByName: Map<String, List<Address>> = emptyMap()
 
         // @JvmStatic lets this shadow the static Geocoder.isPresent; it always reports a geocoder
         // as present.
@@ -99,6 +106,7 @@
         LocationViewModel.locationHelper = LocationViewModel()
         LocationViewModel.initialized = false
         FedGeocoder.places = emptyList()
+        FedGeocoder.placesByName = emptyMap()
     }
 
     /** The app from its splash to the temperature tab; the tabs' activity is kept to pause and resume it. */
@@ -299,6 +307,40 @@
     }
 
     @Test
+    fun searchFollowsText() {
+        val hefei = place("安徽省", "合肥市", null, "340100")
+        val nanjing = place("江苏省", "南京市", null, "320100")
+        val wuxi = place("江苏省", "无锡市", null, "320200")
+        // Two texts have answers of their own, so the rows tell which text the app asked for; any
+        // other text gets Wuxi.
+        FedGeocoder.places = listOf(wuxi)
+        FedGeocoder.placesByName = mapOf("合肥市" to listOf(hefei), "南京市" to listOf(nanjing, hefei))
+        PcaCodeManager.saveCities(listOf(PcaCode("130100", "石家庄市", isLocal = true)))
+        val page = temperatureTab()
+        tap(page.requireView(), "城市管理")
+        val manage = next(home.get(), home)
+        tap(root(manage), "添加城市")
+        val add = next(manage.get(), manage)
+        tap(root(add), "搜索城市")
+        val search = next(add.get(), add)
+        val field = views(root(search)).filterIsInstance<EditText>().first()
+        // Every list differs from the one before, so rows left from the last text do not pass.
+        val tips = listOf(
+            "合肥市" to listOf(listOf("合肥市", "安徽省合肥市")),
+            "南京市" to listOf(listOf("南京市", "江苏省南京市"), listOf("合肥市", "安徽省合肥市")),
+            "无锡" to listOf(listOf("无锡市", "江苏省无锡市"))
+        )
+        tips.forEach { (text, expected) ->
+            field.setText(text)
+            AppRunner.waitFor("tips of $text") { rows(search) == expected }
+        }
+        // The field holds 无锡, so only the tip's row can match the full name.
+        tap(root(search), "无锡市")
+        assertEquals(listOf("320200 无锡市・江苏省・中国"), PcaCodeManager.pcaCodes.filter { it.isLocal }.map { "${it.code} ${it.getNameEx()}" })
+        assertTrue(search.get().isFinishing)
+    }
+
+    @Test
     fun searchCity() {
         // Two tips: Hefei with a city but no district, and one with no names at all, whose tip
         // shows "无名之地".
